Shared devices get Device rows from the share conversion, but nothing gives them per-group ordering records. Only the server's own devices get them. Any screen that orders a group from these records either has to leave shared devices out or invent positions for them.

Please make it possible to build ordering records for shared devices, both on their own and after a group's own devices with positions that carry on from them. The rows they produce must match exactly the shared devices that become Device rows. Existing conversions, and the ordering they produce, must not change.

The ordering side of this class covers only one source today. getDeviceSort takes a group id and a list of HttpDevice. It walks the list, skips nulls, and hands out positions from a counter that starts at -1 and rises only for non-null entries. Each record's sortId is the group id, the room id and the device id run together as decimal text. For ShareDevice there is getDevice and getShareDevice, which produce Device rows with room SHARE_DEVICE_ROOM_ID and sub-user SHARE_DEVICE_USER_ID. There is no matching ordering conversion, so a group that contains shared devices has no way to order them through this class.

The cause is simply that the sort builder is written against HttpDevice accessors: log.getRoomId() and log.getDeviceId(). A ShareDevice has no room of its own; the class pins it to SHARE_DEVICE_ROOM_ID when it turns it into a Device. So the shared variant needs its own loop that puts that constant in the room slot of both the sortId and the record's roomId.

I want two public entry points. The first builds ordering records for a shared list on its own, numbered from 0. The second takes a group id, an own list and a shared list, and returns the own devices' records first, exactly as the existing getDeviceSort gives them, with the shared ones after. The shared positions continue from the last own position. Both rest on one private builder that takes the first position as a parameter. The standalone method passes 0, and the combined method passes the size of the list the existing getDeviceSort returned. Because that method numbers non-null entries 0, 1, 2… without holes, its size is always one past its last position, so the shared entries carry on without a gap or an overlap.

I keep the combined method as an overload of getDeviceSort with a third parameter rather than changing the existing two-argument signature. Code that calls getDeviceSort(groupId, list) today keeps getting exactly the same list, in the same order, with the same sortIds. The new overload calls the old one and then appends to the list it gets back, so the own-device part cannot drift from what the old method produces.

The filtering rule matters most. getShareDevice drops null entries and entries whose cid is 0 or less. If the sort builder used a different rule, say only skipping nulls, a shared device with cid 0 would get an ordering record but no Device row. It would also take up a position, so the following devices would sit one place further down than their visible order suggests. To keep the two in step, I move the condition into one private predicate, isStorableShareDevice, which returns true only for a non-null entry with getCid() > 0. Both getShareDevice and the new builder use it. This is the exact negation of the current `log == null || log.getCid()<=0` test, so getShareDevice keeps and drops the same entries as before.

I considered copying the cid check into the new loop instead. But then the next person who tightens one rule would probably forget the other, and the mismatch would only show up as a wrong order on screen. One predicate with a comment that names both uses is cheaper to keep right.

For the sortId I reuse the layout of the own-device records unchanged: group id, then room, then device id as decimal text with no separator, with SHARE_DEVICE_ROOM_ID in the room slot. I don't introduce a separator or a prefix for shared rows. The sortId is probably a stored key, and changing its shape for one kind of device would make the two kinds read differently from the same table. The constant is a long 0, so the string concatenation writes it as "0".

A worked example. With group id 5 and own devices in rooms 12 and 7 with ids 34 and 8, the existing method gives sortId "51234" at position 0 and "578" at position 1, as it does today. If the shared list holds a device with id 90 and cid 3, then a null, then a device with id 91 and cid 0, the combined overload appends one record. Its sortId is "5090", its room is 0 and its position is 2. The null and the cid-0 entry are skipped and take no position. Called on its own with that shared list, the standalone method returns the same single record at position 0 instead. Today neither call exists, and the only ordering available for that group is the two own records.

Null lists need care. The existing getDeviceSort returns an empty list for a null input, but getShareDevice iterates its argument directly and would throw on null. The new builder follows the sort side: a null shared list gives an empty list. The combined overload therefore accepts null for either argument. A null own list yields an empty first part, so shared positions start at 0. A null shared list yields the own records alone. I leave getShareDevice's own handling of a null list as it is, since the task does not ask to change it.

One edge case deserves a thought. An own device sitting in room 0 would produce a sortId of the same shape as a shared device with the same id. That would need the same device id to be both owned and shared in one group, which is probably not something the server hands out. Still, it is worth keeping in mind if ordering records are later merged across sources.

The existing counter idiom (start at firstSort - 1, increment before use) mirrors the -1 start in getDeviceSort, so the two loops read the same way. The new comments explain the continuation rule and the shared filter. The class header and the constants' comment also need mending. The header currently says getDeviceSort derives ordering records only in the order of the input list. The constants' comment describes room 0 only as the shared devices' Device room. Both should now mention that shared devices get ordering records too, with room 0 in them. The getShareDevice comment gets a sentence saying the same filter applies to the ordering records.

A test should pin down several things. The two-argument getDeviceSort output must be unchanged for a list that contains nulls. Standalone shared records must be numbered from 0 and skip both nulls and non-positive cids. In the combined overload, the first shared position must equal the number of non-null own entries. The shared sortId for group 5 and device 34 must be "5034" with room 0. Passing null for either list in the combined overload must not throw. A cross-check that getShareDevice and getShareDeviceSort produce the same number of entries for the same mixed list would also catch any future drift between the two rules.

@@ -3,7 +3,9 @@
  * Device and DeviceSort, and converts Device back into HttpDevice. The list methods skip null
  * elements and hand each remaining element to the matching single-record converter, so defaults
  * and null handling live in one place per direction. getDeviceSort also derives a per-group
- * ordering record whose position follows the order of the input list.
+ * ordering record whose position follows the order of the input list. Shared devices get ordering
+ * records as well, either on their own (getShareDeviceSort) or placed after a group's own devices
+ * with positions that carry on from them.
  */
 package com.normevik.modulebase.db;
 
@@ -18,7 +20,7 @@
 public class DeviceTableUtils {
     /**
      * All three constants are 0: shared devices get room 0 and sub-user 0, while the server's own
-     * devices get shareId 0.
+     * devices get shareId 0. Ordering records for shared devices use the same room 0.
      */
     public static final long SHARE_DEVICE_USER_ID = 0;
     public static final long SHARE_DEVICE_ROOM_ID = 0;
@@ -107,6 +109,10 @@
         return list;
     }
 
+    /**
+     * Ordering records for the group's own devices only. A null list yields an empty list and
+     * null entries take no position.
+     */
     public static List<DeviceSort> getDeviceSort(long groupId, List<HttpDevice> httpDeviceList) {
         List<DeviceSort> list = new ArrayList<>();
         if (httpDeviceList == null) {
@@ -133,14 +139,62 @@
     }
 
     /**
+     * Ordering for a group that holds both kinds: own devices keep exactly the records the
+     * two-argument getDeviceSort gives them, and shared devices follow with positions that carry
+     * on from the last own one. Either list may be null.
+     */
+    public static List<DeviceSort> getDeviceSort(long groupId, List<HttpDevice> httpDeviceList,
+                                                 List<ShareDevice> shareDeviceList) {
+        List<DeviceSort> list = getDeviceSort(groupId, httpDeviceList);
+        // Own positions run 0 … size - 1 with no holes, so size is the next free position.
+        list.addAll(buildShareDeviceSort(groupId, shareDeviceList, list.size()));
+        return list;
+    }
+
+    /**
+     * Ordering records for shared devices alone, numbered 0, 1, 2… in list order. Entries that
+     * getShareDevice drops are skipped here too, so every record matches a stored shared device.
+     * A null list yields an empty list.
+     */
+    public static List<DeviceSort> getShareDeviceSort(long groupId, List<ShareDevice> shareDeviceList) {
+        return buildShareDeviceSort(groupId, shareDeviceList, 0);
+    }
+
+    private static List<DeviceSort> buildShareDeviceSort(long groupId, List<ShareDevice> shareDeviceList,
+                                                         int firstSort) {
+        List<DeviceSort> list = new ArrayList<>();
+        if (shareDeviceList == null) {
+            return list;
+        }
+        // Raised only for kept entries, so positions start at firstSort and have no holes.
+        int sort = firstSort - 1;
+        for (ShareDevice log : shareDeviceList
+        ) {
+            if (!isStorableShareDevice(log)) {
+                continue;
+            }
+            sort++;
+            DeviceSort deviceSort = new DeviceSort();
+            // Same layout as for own devices, with SHARE_DEVICE_ROOM_ID in the room slot:
+            // groupId 5 and deviceId 34 give "5034".
+            deviceSort.setSortId(groupId + "" + SHARE_DEVICE_ROOM_ID + log.getDeviceId());
+            deviceSort.setDeviceId(log.getDeviceId());
+            deviceSort.setSort(sort);
+            deviceSort.setRoomId(SHARE_DEVICE_ROOM_ID);
+            list.add(deviceSort);
+        }
+        return list;
+    }
+
+    /**
      * Entries with a cid of 0 or less are skipped, along with null ones; cid becomes the Device
-     * type.
+     * type. The ordering records for shared devices apply the same filter.
      */
     public static List<Device> getShareDevice(List<ShareDevice> shareDeviceList) {
         List<Device> list = new ArrayList<>();
         for (ShareDevice log : shareDeviceList
         ) {
-            if (log == null || log.getCid()<=0) {
+            if (!isStorableShareDevice(log)) {
                 continue;
             }
             list.add(getDevice(log));
@@ -182,4 +236,12 @@
         }
         return list;
     }
+
+    /**
+     * The one rule for which shared entries are kept: null entries and those with a cid of 0 or
+     * less are left out, both as Device rows and as ordering records.
+     */
+    private static boolean isStorableShareDevice(ShareDevice shareDevice) {
+        return shareDevice != null && shareDevice.getCid() > 0;
+    }
 }
